When two web page screens are alive at once, closing either one takes the "extra" module away from the other. If a page opens a second page and the user goes back, the first is still on screen but no longer registered. If one page is closed while another is opening, the late teardown of the old one unregisters the new one. The newest live screen should hold "extra", and when it closes the next newest should get it back. The name should be unregistered only once no such screen is left. A single screen should behave as now.

The registration is tied to the lifetime of one activity, but the name it uses is shared by every instance. onCreate calls registerModule(this, "extra") and onDestroy ends with removeModule("extra"). The removal passes only the name, so it cannot tell whose registration it drops. With one screen alive the two calls pair up. With two alive, the first screen to be destroyed clears the name for both.

Nothing in these lines stops a second instance from existing. A web page screen can be opened over another, and Android also overlaps lifecycles: when one activity finishes and another starts, the new one normally runs onCreate before the old one reaches onDestroy. So the order register, register, remove is ordinary, and it leaves a live screen with no module entry.

Take the stacked case, with screen A opened first and screen B on top of it. Today A registers, B registers, and when the user goes back B calls removeModule("extra"). Now A is in front, yet nothing is registered as "extra", and A's onCreate does not run again to repair that. With the new lines the list of live screens goes from [A] to [A, B]. When B is destroyed its index is 1 and the size minus one is 1, so B is the holder: B leaves the list, the name is removed, and A is registered again.

Now take the overlapping case, where A is finishing while B starts. Today B registers in onCreate and then A's delayed onDestroy removes "extra", which unregisters the B that the user is looking at. With the new lines A finds itself at index 0 while the size minus one is 1. It is not the holder, so it only drops out of the list and B's registration is left untouched. When B later closes, the list becomes empty and the name is removed for good.

The smallest alternative is to remember only the latest registered instance and skip the removal when a different one is being destroyed. That settles the overlapping case but not the stacked one, because after B closes nobody knows that A should have the name back. Registering again in onResume would cover the stacked case, but it ties registration to visibility, and the removal would still need an ownership check. A short ordered list of live screens answers both questions: who holds the name now, and who is next.

Giving each instance its own name would also avoid the clash, but "extra" is what returnWebViewName reports, and other parts of the program or the pages themselves probably address the screen by it. The name therefore has to stay as it is. Since it is now used in several calls as well as in returnWebViewName, I put it in one constant so that the uses cannot drift apart. The value returned is the same string.

I do not know from here whether registerModule replaces an entry that already exists or keeps the old one. Today's second call depends on that silently. I would rather not, so a new screen removes the name first whenever the list already holds an older live screen, and then registers itself. That costs one extra call in the overlapping situations only. A lone screen still makes exactly one registerModule call and one removeModule call. It is worth checking that removeModule has no side effect beyond dropping the entry.

A static list of activities deserves some suspicion, because it can keep dead screens in memory. Here each instance is added in onCreate and taken out in onDestroy, so an entry lasts as long as the activity does, and if the process is killed the list goes with it. Both callbacks run on the main thread, so the list needs no locking. The position check also copes with an empty list: indexOf gives -1, the size minus one is -1, and the name is simply removed, as it is today.

One in-between case is a screen that is finishing but not yet destroyed when the one above it goes away. It gets the name back for a moment and then gives it up in its own onDestroy, which is harmless. The web view handling in onDestroy stays in its present order, with setIsPersistence(false) and releaseWebView before the module is given up. All instances still report the same web view name; whether the framework's web view side cares about that is a separate question and would have to be checked there.

A test should pin down the sequence of registrations rather than the list. For A then B, destroying B must leave A registered, and destroying A after that must leave nothing. For A then B with A destroyed first, B must stay registered until its own onDestroy. Three screens with the middle one destroyed must leave the top one registered and later hand the name to the bottom one. A single screen opened and closed must end with the name free. The file comment also has to change, since it says a screen is registered for as long as it is alive, and that no longer holds for one that is covered by a newer one.

@@ -1,9 +1,10 @@
 /*
- * A screen that shows a web page inside the framework's BaseWebActivity and is registered as the
- * module "extra" while it is alive. onCreate reads the url, title and statusColor intent extras,
+ * A screen that shows a web page inside the framework's BaseWebActivity. The newest live screen is
+ * registered as the module "extra". onCreate reads the url, title and statusColor intent extras,
  * builds a title bar only when a title is given, and then loads the URL. onDestroy hands the web
- * view back to WebViewManager and removes the module. The name "extra" must match across
- * registerModule, returnWebViewName and removeModule.
+ * view back to WebViewManager and gives up the module name, which then goes to the next newest
+ * live screen, if there is one. The name must match across registerModule, returnWebViewName and
+ * removeModule, so all of them use MODULE_NAME.
  */
 package com.jalvirex.fxc.android.ui;
 
@@ -26,7 +27,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.jalvirex.fxc.mobile.account.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends BaseWebActivity implements IModule {
+	private static final String MODULE_NAME = "extra";
+	/**
+	 * Screens between onCreate and onDestroy, oldest first. The last one holds MODULE_NAME. Only
+	 * touched on the main thread.
+	 */
+	private static final List<WebViewActivity> sLiveScreens = new ArrayList<WebViewActivity>();
+
 	/**
 	 * Taken from the "url" extra and passed to loadUrl as is, so it is null when the intent lacks
 	 * that extra.
@@ -42,8 +53,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Registered under the same name that returnWebViewName reports and onDestroy removes.
-		ModuleManager.getInstance().registerModule(this, "extra");
+		// Registered under the same name that returnWebViewName reports and onDestroy gives up.
+		claimModuleName();
 		mUrl = getIntent().getStringExtra("url");
 		mTitle = getIntent().getStringExtra("title");
 		String statusColor = getIntent().getStringExtra("statusColor");
@@ -94,12 +105,42 @@
 		// it.
 		webView.setIsPersistence(false);
 		WebViewManager.getInstance().releaseWebView(webView);
-		ModuleManager.getInstance().removeModule("extra");
+		giveUpModuleName();
+	}
+
+	/**
+	 * Registers this screen as the module. Only one screen can hold the name, so an older live
+	 * screen loses it first.
+	 */
+	private void claimModuleName() {
+		if (!sLiveScreens.isEmpty()) {
+			ModuleManager.getInstance().removeModule(MODULE_NAME);
+		}
+		sLiveScreens.add(this);
+		ModuleManager.getInstance().registerModule(this, MODULE_NAME);
+	}
+
+	/**
+	 * Drops this screen from the live ones. If it held the name, the name goes to the newest
+	 * screen that is left; otherwise the registration belongs to a newer screen and stays.
+	 */
+	private void giveUpModuleName() {
+		boolean holdsName = sLiveScreens.indexOf(this) == sLiveScreens.size() - 1;
+		sLiveScreens.remove(this);
+		if (!holdsName) {
+			return;
+		}
+
+		ModuleManager.getInstance().removeModule(MODULE_NAME);
+		if (!sLiveScreens.isEmpty()) {
+			WebViewActivity next = sLiveScreens.get(sLiveScreens.size() - 1);
+			ModuleManager.getInstance().registerModule(next, MODULE_NAME);
+		}
 	}
 
 	@Override
 	public String returnWebViewName() {
-		return "extra";
+		return MODULE_NAME;
 	}
 
 	@Override
